The server message dialog offers buttons whose labels do not match what they do. A message flagged both persist and accept shows "Ok" and "Don't ask again", yet both accept it and there is no way to decline. A persist message that is also a quit shows "Ok", which closes the whole app. A message without an id still offers "Don't ask again", but without an id it cannot be remembered and comes back every time. Every button should say what it does, and accept messages should always offer Cancel, so users never accept terms or quit without being told.

The dialog builder in processNextServerMessage chooses button labels in one if / else-if chain: persist first, then accept, then quit. Only one branch ever runs. The click handlers, though, check the flags on their own. The positive handler tests isActionAccept, then isActionQuit, then falls back to continuing. So labels and behaviour come apart whenever a message carries persist together with another flag. The comment above the chain already admits this for persist plus accept.

Take a message with persist and accept set, id "42", and needCallBack true, which is how the login screen runs it. Today the persist branch runs, so the positive button reads "Ok" and showCancelButton stays false. Pressing "Ok" posts true for "42" through updateUserMessage, which is an acceptance. The negative slot holds "Don't ask again", whose handler stores "42" as read and also posts true. The user is offered two ways to accept and no way to decline, and neither label mentions accepting. With needCallBack false the same two buttons just continue, but the message is still an accept message with no Cancel.

Persist plus quit is the other bad case. The positive label stays "Ok" because the quit branch is never reached, but the positive handler sees isActionQuit and calls quitEntireApplication. The user presses "Ok" and the app closes.

The third problem is quieter. The display condition shows a message again whenever its id is empty, because an empty id cannot be tracked in the read set. The persist branch still sets showSecondaryButton, so such a message offers "Don't ask again". Its handler adds the empty id to the stored read ids, and the next time the message shows anyway. The button promises something that cannot happen, and a meaningless entry goes into saved data.

All three come from the same cause: the labels are not worked out from the same facts the handlers act on. I want each label computed from the flags in the same order the positive handler uses. That means accept, then quit, then a plain "Ok". Cancel should be shown for every accept message. "Don't ask again" should appear for persist messages only when they have an id that can be remembered. Labels and actions then agree by construction, and the handlers themselves need no changes.

I could keep the chain and patch in more branches for the combinations, but that repeats the precedence in a second place and will drift again. Instead I use small private helpers next to continueProcessingMessages. One gives the positive label, mirroring the handler's accept-quit-ok order, and reads the quit text from R.string.quit as before. One gives the secondary label. One, canRememberAsRead, says whether a message has a non-empty id. The builder then sets showCancelButton to isActionAccept, and showSecondaryButton to isActionPersist combined with canRememberAsRead. I also use canRememberAsRead in the display condition in place of the direct WHUtility.isEmpty test. Then "shown again because it has no id" and "no Don't ask again button" cannot disagree. The condition means exactly what it meant before.

Showing Cancel and "Don't ask again" together causes a layout problem. Both are set today with setNegativeButton. That only worked because the else-if chain made them mutually exclusive. If both were set now, the second call would replace Cancel. So I build the secondary listener once as a local DialogInterface.OnClickListener. When Cancel is also present it goes on the neutral button, and otherwise on the negative button as now. A plain persist message therefore looks the same as today. The listener body is the existing one, so storing the read id and posting true when needCallBack is set both stay as they are. The local didReadMessageInfoIds it captures is never reassigned, so the anonymous class can still use it.

That body still posts true when needCallBack is set. On an accept message, pressing it is an acceptance. Without needCallBack it stores the id and continues, just as "I Accept" continues there. Either way it is an acceptance by meaning, so a bare "Don't ask again" label would mislead here too. The secondary label helper returns "Accept and don't ask again" for accept messages and "Don't ask again" otherwise. I considered hiding the secondary button on accept messages altogether. That would drop the server's persist request for them, which is a behaviour change nobody asked for. An honest label keeps the feature and fixes the wording.

After the change, the persist-and-accept message with id "42" and needCallBack true shows "I Accept", "Cancel" and a neutral "Accept and don't ask again". "I Accept" posts true as before. "Cancel" sets isCancel and posts false. dataRefreshDidFinish then shows the accept_before_loggin_in toast and navigates to the splash screen, just as for a plain accept message. The neutral button stores "42" and posts true. A persist-and-quit message shows the quit label next to "Don't ask again". The first still quits and the second still continues without quitting.

A persist message with an empty id and needCallBack false now shows only "Ok". Pressing it goes through continueProcessingMessages, as for any plain message. Nothing is added to the read set. With needCallBack true, the same message used to offer "Don't ask again", which posted true with an empty id and waited for the response. Now it only offers "Ok", which advances directly. Posting a response for a message the server cannot identify did nothing useful, so I am content to lose that path. Messages with one flag or none that have an id look exactly as before: "I Accept" plus Cancel, the quit label, plain "Ok", or "Ok" plus "Don't ask again" on the negative button.

Some comments become false and need fixing. I remove the one on the label chain, which described the mismatch. The positive-button comment should say it covers ok, accept or quit in the handler's order. The negative-button comment should say Cancel is there for every accept message. The secondary block's comment should explain the neutral placement and what the button means on an accept message. The isCancel field comment, "set only by the Cancel button of an accept message", is still accurate. The callers do not change. The login activity builds the dialog with needCallBack true in one place and false in another, and only sees different buttons on messages with combined flags or no id.

Accept and quit without persist already behaves well. The label is "I Accept" with Cancel, and the handler accepts first. The new helper keeps that because it checks accept before quit. A message with every flag set gets "I Accept", Cancel and "Accept and don't ask again", and its quit flag is ignored, just as the positive handler ignores it today.

A test should build messages for each flag combination and check the visible buttons and their texts. It should confirm that persist plus accept has positive, negative and neutral buttons, with Cancel on the negative one. Persist plus quit should show the quit label on the positive button. A persist message with an empty id should have no negative button and should leave the stored read ids unchanged. A plain persist message with an id should still put "Don't ask again" on the negative button and store the id when pressed.

@@ -137,7 +137,7 @@
 
             // Show the message if needCallBack is set, if the id is empty and cannot be tracked,
             // if there is no read set, or if the id is not in the set ("Don't ask again" adds it).
-            if (needCallBack || WHUtility.isEmpty(messageInfo.getId()) || didReadMessageInfoIds == null || !didReadMessageInfoIds.contains(messageInfo.getId())) {
+            if (needCallBack || !canRememberAsRead(messageInfo) || didReadMessageInfoIds == null || !didReadMessageInfoIds.contains(messageInfo.getId())) {
 
                 String messageContent = messageInfo.getMessage();
                 CharSequence messageText = messageContent;
@@ -170,32 +170,18 @@
                 builder.setCancelable(false);
                 builder.setTitle(" ");
 
-                String positiveButtonText = "Ok";
+                String positiveButtonText = positiveButtonTextFor(messageInfo);
                 String negativeButtonText = activity.getString(R.string.cancel);
-                String secondaryButtonText = "cancel";
-                boolean showCancelButton = false;
-                boolean showSecondaryButton = false;
-
-                // Button labels follow one branch only: persist before accept before quit. The
-                // positive handler still checks isActionAccept and isActionQuit itself, so a
-                // persist message with the accept flag shows "Ok" but acts as an accept.
-                if (isActionPersist) {
-                    // secondary button if persistent
-                    showSecondaryButton = true;
-                    secondaryButtonText = "Don't ask again";
-                }
-                else if (isActionAccept) {
-                    // 2 buttons if action is to accept.  Modify text to Accept
-                    positiveButtonText = "I Accept";
-                    negativeButtonText = activity.getString(R.string.cancel);
-                    showCancelButton = true;
-                }
-                else if (isActionQuit) {
-                    // change text of positive button to quit if message is a quit.
-                    positiveButtonText = activity.getString(R.string.quit);
-                }
-
-                // Define positive button, called if user selects ok or "I Accept"
+                String secondaryButtonText = secondaryButtonTextFor(messageInfo);
+                // Every accept message offers Cancel, whatever its other flags, so the user is
+                // never left with accepting as the only way out.
+                boolean showCancelButton = isActionAccept;
+                // "Don't ask again" is offered only when the answer can be remembered, which needs
+                // an id to store in the read set.
+                boolean showSecondaryButton = isActionPersist && canRememberAsRead(messageInfo);
+
+                // Define positive button, called if user selects "Ok", "I Accept" or quit. Its label
+                // follows the same order as this handler: accept before quit before a plain ok.
                 builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (isActionAccept) {
@@ -219,7 +205,7 @@
                     }
                 });
 
-                // Define negative button.   Only used as "cancel" button
+                // Define negative button as "cancel" for every accept message, persist or not.
                 if (showCancelButton) {
                     // With needCallBack Cancel posts false, and the response leads to the splash
                     // screen. Without it, processing goes on with the next message.
@@ -240,12 +226,13 @@
                     });
                 }
 
-                // If dialog to not display action button, use negative button as secondary button
-                // Call different on click listener
+                // "Don't ask again" sits on the negative button, or on the neutral button when the
+                // negative button is already Cancel. Call different on click listener
                 if (showSecondaryButton) {
                     // The persist button stores the id as read and posts true when needCallBack is
-                    // set (the response advances); otherwise it advances at once.
-                    builder.setNegativeButton(secondaryButtonText, new DialogInterface.OnClickListener() {
+                    // set (the response advances); otherwise it advances at once. On an accept
+                    // message this is an acceptance, and its label says so.
+                    DialogInterface.OnClickListener secondaryListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Set<String> readIds = new HashSet<String>();
                             if (didReadMessageInfoIds != null) readIds.addAll(didReadMessageInfoIds);
@@ -260,7 +247,12 @@
                                 continueProcessingMessages();
                             }
                         }
-                    });
+                    };
+                    if (showCancelButton) {
+                        builder.setNeutralButton(secondaryButtonText, secondaryListener);
+                    } else {
+                        builder.setNegativeButton(secondaryButtonText, secondaryListener);
+                    }
                 }
 
                 // The dialog is not cancelable, so only its buttons close it.
@@ -283,6 +275,39 @@
         else {
             processNextServerMessage(currentMessageIndex + 1, messagesList);
         }
+    }
+
+    /**
+     * Label of the positive button. It matches what the positive handler does: accept first,
+     * then quit, otherwise a plain "Ok".
+     */
+    private String positiveButtonTextFor(WHMessageInfo messageInfo) {
+        if (messageInfo.isActionAccept()) {
+            return "I Accept";
+        }
+        if (messageInfo.isActionQuit()) {
+            return activity.getString(R.string.quit);
+        }
+        return "Ok";
+    }
+
+    /**
+     * Label of the "Don't ask again" button. On an accept message that button also accepts, so
+     * its label says so.
+     */
+    private String secondaryButtonTextFor(WHMessageInfo messageInfo) {
+        if (messageInfo.isActionAccept()) {
+            return "Accept and don't ask again";
+        }
+        return "Don't ask again";
+    }
+
+    /**
+     * A message can only be remembered as read when it has an id; messages without one are
+     * always shown again.
+     */
+    private boolean canRememberAsRead(WHMessageInfo messageInfo) {
+        return !WHUtility.isEmpty(messageInfo.getId());
     }
 
     /**
